The range table canvas is hard to use with a screen reader. Assistive tools only get a name from it: no role, no focus or read-only state, and no location. Its description is always empty. Nothing tells the user about the keyboard commands. Moving between lines with Up/Down is not announced, although cell and range-line selections are. Moving the value bar with Shift+arrow is never announced, because the delayed follow-up after a burst of presses does nothing. That delayed task can also still fire after the control is gone. The canvas should describe itself fully and announce each keyboard change once.

The control draws the whole table on one canvas, so every bit of accessibility has to be supplied by hand. At the moment only the accessible name is answered. The AccessibleAdapter's getName lazily registers an AccessibilityController on the chart. It then returns either the chart's name plus its accessible text, or only the text, depending on the controller's focused flag. The other callback in that adapter, getDescription, calls super.getName(e). AccessibleAdapter's own getName is an empty adapter method, so the description result stays unset. That line looks like a placeholder that was never filled in.

No AccessibleControlListener is registered at all. A screen reader therefore gets no role, no state bits and no bounds for the canvas. It cannot tell that this is a list-like, focusable, read-only widget. It cannot tell which area to highlight. It cannot tell whether the canvas currently has focus. The keyboard model is fairly rich: arrows move between lines and cells, Shift with Left/Right moves the range with an accelerating step, Return runs the default action, and Escape resets the range. None of this is discoverable by someone who cannot see the screen.

The announcements are uneven. The controller's cellSelected and rangeLineSelected both call setFocus(ACC.CHILDID_SELF) on the canvas accessible, which makes the reader ask for the name again. lineSelected only clears the flag. Up and Down, probably the most common keys here, go through selectPrevious and selectNext and presumably end in lineSelected. They update the picture but say nothing.

The Shift+arrow path is worse. selectFromValueBar is called with false as its second argument. If that argument suppresses listener notification, as seems likely, no selection callback fires at all. asyncSelectionAdjustment is clearly meant to handle this. It debounces the presses and posts a runnable to the UI thread 300 ms after the last press. But that runnable's body is empty. Suppose presses come at 0, 50 and 120 ms. Steps 1, 2 and 3 are applied, the first two tasks are cancelled, and at about 420 ms an empty runnable runs. The user hears nothing.

I want the debounced task to do the job it was built for. It should move accessible focus back to the canvas once the value bar has come to rest. That way the reader reads the final position once, not after every step. The debounce is exactly right for this, so I keep it unchanged and only give it a body.

For the shared behaviour I give the controller an announce method. It clears focused and then calls setFocus(ACC.CHILDID_SELF), skipping the call if the canvas is already disposed. lineSelected, cellSelected and rangeLineSelected all call it, so Up/Down now gets announced like the other selections. I also swap the order the old code used, so the flag is cleared before focus moves. If the platform delivers the focus notification and the reader asks for the name synchronously, that request already gets only the accessible text. That is the stated intent of the flag anyway.

On the UI thread, the debounced runnable calls a small helper. The helper returns early if the canvas is disposed or no longer the focus control. If focus has moved elsewhere, announcing the value bar would describe a control the user has already left. Otherwise it uses the controller's announce when a controller exists. If no name has been requested yet, it just calls setFocus, which is harmless when no assistive tool is running.

Take the three presses from before, with the name "Threads" and text "Row 2" from the existing comment. At about 420 ms the canvas accessible is focused again. Because announce cleared the flag, the reader now gets "Row 2" rather than "Threads, Row 2". Before, the same presses produced no event at all.

The task itself needs two corrections, and both are needed for the new body to be safe. First, it calls Display.getDefault() from the timer thread. I capture the control's display on the UI thread inside asyncSelectionAdjustment instead, which is always the thread the traverse listener runs on. The timer thread then only asks that display whether it is disposed before posting. Second, the timer is never stopped. It runs as a daemon, so it does not keep the JVM alive. But a task scheduled just before the window closes would still post a runnable that touches the canvas. I add a dispose listener on the control that cancels the pending task and the timer, and removes the controller from the chart if one is registered. The focus-loss path already detaches the controller the same way, so this only covers closing while focused. The traverse listener lives on the canvas and dies with it, so nothing can schedule on the cancelled timer afterwards.

For the self-description I add an AccessibleControlAdapter. For CHILDID_SELF, getRole reports ACC.ROLE_LIST. getState reports STATE_FOCUSABLE and STATE_READONLY, plus STATE_FOCUSED while the canvas is the focus control. getFocus answers CHILDID_SELF or CHILDID_NONE the same way, and getChildCount reports zero. I considered ROLE_TABLE, which fits the chart's shape better. But lines and cells are not exposed as accessible children, and a table role would make readers try to walk cells that do not exist. A list whose name carries the selected entry's text matches what the control actually exposes. I leave out getValue on purpose. After a selection the name already equals the accessible text, and a value with the same string would be read twice.

The location needs care. With V_SCROLL, the canvas can be much taller than what is visible, and setExpandHorizontal/Vertical make it at least the viewport size. Reporting the canvas bounds would make a magnifier or focus highlight cover off-screen space. So getLocation reports the scrolled composite's client area mapped to display coordinates. getChildAtPoint maps the point back through toControl and answers CHILDID_SELF only inside that client area. Both calls resolve to the enclosing control, because the adapter has no such methods.

The description and help both return one fixed sentence for the canvas. It lists exactly what the traverse listener handles: Up/Down for lines, Left/Right for cells, Shift with Left/Right for moving the range, Enter for the default action, and Escape for resetting. I keep it as a constant next to the timer fields with a note that it mirrors the listener, and the header comment now describes the fuller accessibility behaviour. The text is plain English like the rest of the file, which has no message bundle.

Callers are unaffected. The constructor, getChart, setAccessibleControlName, computeSize, layout and setMenu keep their behaviour. The example and editor sections create the control with SWT.NONE, SWT.BORDER and SWT.V_SCROLL and work through the chart, setAccessibleControlName and layout. The one difference a caller might notice is that a mouse click that selects a line now also moves accessible focus to the canvas. cellSelected already did that unconditionally.

A test should check several things. After lineSelected the next getName returns the text without the prefix. getDescription and getHelp return the keyboard sentence for CHILDID_SELF and nothing for other child IDs. getState includes STATE_FOCUSED only while the canvas has focus. getLocation equals the client area in display coordinates, not the taller canvas. Disposing the control with a pending Shift+arrow task posts nothing afterwards and leaves no listener on the chart.

@@ -5,8 +5,12 @@
  * bar by an accelerating step, Return runs the default action and Escape resets the range
  * selection. Focus changes queue an asynchronous repaint. Screen-reader names come from an
  * AccessibilityController that is registered on the chart when a name is first requested and is
- * dropped on focus loss. With the V_SCROLL style, the minimum scroll height follows the chart's
- * minimum screen height on every resize and layout.
+ * dropped on focus loss and on disposal. Besides the name, the canvas reports a list role, its
+ * focus and read-only state, the visible viewport as its location, and a description of the
+ * keyboard commands. Line, cell and range-line selections, and the end of a burst of shift+arrow
+ * presses, move accessible focus back to the canvas so that assistive tools read the new text.
+ * With the V_SCROLL style, the minimum scroll height follows the chart's minimum screen height on
+ * every resize and layout.
  */
 package com.sap.jvm.profiling.ui.graph.swt.controls;
 
@@ -22,16 +26,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -57,8 +66,8 @@
 	/**
 	 * Chooses whether the next accessible name carries the chart's name prefix: focused starts
 	 * true, and any line, cell or range-line selection clears it, so later requests return only
-	 * the accessible text. Cell and range-line selections also put accessible focus back on the
-	 * canvas itself.
+	 * the accessible text. Every one of these selections, and the end of a shift+arrow burst, also
+	 * puts accessible focus back on the canvas itself so that the new text is read out.
 	 */
 	private class AccessibilityController implements RangeLineSelectionListener<RangeLineTableDataSet> {
 
@@ -72,15 +81,25 @@
 			return focused;
 		}
 		
+		/**
+		 * Clears the prefix flag before moving accessible focus, so a name request answered while
+		 * the focus notification is delivered already returns only the accessible text.
+		 */
+		void announce() {
+			focused = false;
+			if(!graph_canvas.isDisposed()) {
+				graph_canvas.getAccessible().setFocus(ACC.CHILDID_SELF);
+			}
+		}
+		
 		@Override
 		public void lineSelected(RangeLineTableDataSet data) {
-			focused = false;
+			announce();
 		}
 		
 		@Override
 		public void cellSelected(RangeLineTableDataSet data, int col) {
-			graph_canvas.getAccessible().setFocus(ACC.CHILDID_SELF);
-			focused = false;
+			announce();
 		}
 
 		@Override
@@ -100,8 +119,7 @@
 		
 		@Override
 		public void rangeLineSelected(RangeLineTableDataSet data) {
-			graph_canvas.getAccessible().setFocus(ACC.CHILDID_SELF);
-			focused = false;
+			announce();
 		}
 	}
 
@@ -110,6 +128,16 @@
 	 */
 	private Timer postSelectionTimer = new Timer("Range Table Graph Control Selection Timer", true);
 	private TimerTask postSelectionTask;
+	
+	/**
+	 * Keyboard commands of the canvas as read by assistive tools; mirrors the traverse listener in
+	 * constructGUI.
+	 */
+	private static final String KEYBOARD_HELP =
+		"Up and Down arrows move between lines, Left and Right arrows move between cells, " +
+		"Shift with Left or Right moves the range, Enter runs the default action, " +
+		"Escape resets the range selection.";
+	
 	public RangeLineTableControl(Composite parent, int style) {
 		super(parent, style);
 		isVScroll = (style & SWT.V_SCROLL) == SWT.V_SCROLL;
@@ -118,22 +146,28 @@
 	
 	/**
 	 * Debounces: each call cancels the previously scheduled task and schedules a new one 300 ms
-	 * out, which posts its work to the UI thread through Display.asyncExec. Three shift+arrow
-	 * presses 100 ms apart run only the last task, 300 ms after the third press.
+	 * out, which posts its work to the UI thread through the control's display. Three shift+arrow
+	 * presses 100 ms apart run only the last task, 300 ms after the third press. That task moves
+	 * accessible focus back to the canvas once the value bar has come to rest, so assistive tools
+	 * read the final position once instead of after every step.
 	 */
 	private void asyncSelectionAdjustment() {
 		if(postSelectionTask!=null) {
 			postSelectionTask.cancel();
 		}
 		
+		// Captured on the UI thread: the timer thread may not ask the widget for its display.
+		final Display display = getDisplay();
 		postSelectionTask = new TimerTask() {
 			
 			@Override
 			public void run() {
-				Display.getDefault().asyncExec(new Runnable() {
+				if(display.isDisposed()) return;
+				display.asyncExec(new Runnable() {
 					
 					@Override
 					public void run() {
+						announceValueBarPosition();
 					}
 				});
 				
@@ -141,6 +175,22 @@
 		};
 		
 		postSelectionTimer.schedule(postSelectionTask, 300);
+	}
+	
+	/**
+	 * Runs on the UI thread after a burst of shift+arrow presses. Does nothing when the canvas is
+	 * gone or focus has moved elsewhere in the meantime, because the announcement would then
+	 * describe a control the user has left.
+	 */
+	private void announceValueBarPosition() {
+		if(graph_canvas.isDisposed() || !graph_canvas.isFocusControl()) {
+			return;
+		}
+		if(ACCcontroller!=null) {
+			ACCcontroller.announce();
+		}else{
+			graph_canvas.getAccessible().setFocus(ACC.CHILDID_SELF);
+		}
 	}
 	
 	private void constructGUI(Composite parent) {
@@ -152,6 +202,22 @@
 			public void controlResized(ControlEvent e) {
 				if(isVScroll) {
 					setMinHeight(chart.getMinScreen().height);
+				}
+			}
+		});
+		
+		// Stops the selection timer together with the control, so no announcement is posted for a
+		// disposed canvas, and detaches the accessibility controller from the chart.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if(postSelectionTask!=null) {
+					postSelectionTask.cancel();
+					postSelectionTask = null;
+				}
+				postSelectionTimer.cancel();
+				if(ACCcontroller!=null) {
+					chart.removeRangeLineSelectionListener(ACCcontroller);
+					ACCcontroller = null;
 				}
 			}
 		});
@@ -275,8 +341,20 @@
 
 		graph_canvas.getAccessible().addAccessibleListener(new AccessibleAdapter() {
 			
+			// The description and help texts list the keyboard commands handled by the traverse
+			// listener, since nothing on screen tells a screen-reader user about them.
+			@Override
 			public void getDescription(AccessibleEvent e) {
-				super.getName(e);
+				if (e.childID == ACC.CHILDID_SELF) {
+					e.result = KEYBOARD_HELP;
+				}
+			}
+			
+			@Override
+			public void getHelp(AccessibleEvent e) {
+				if (e.childID == ACC.CHILDID_SELF) {
+					e.result = KEYBOARD_HELP;
+				}
 			}
 			
 			@Override
@@ -304,6 +382,57 @@
 		
 		
 		
+		// Describes the canvas beyond its name: a focusable, read-only list. Lines and cells are not
+		// exposed as children; the chart answers for the selected one through the name instead.
+		graph_canvas.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+			
+			@Override
+			public void getRole(AccessibleControlEvent e) {
+				if (e.childID == ACC.CHILDID_SELF) {
+					e.detail = ACC.ROLE_LIST;
+				}
+			}
+			
+			@Override
+			public void getState(AccessibleControlEvent e) {
+				if (e.childID == ACC.CHILDID_SELF) {
+					int state = ACC.STATE_FOCUSABLE | ACC.STATE_READONLY;
+					if(graph_canvas.isFocusControl()) {
+						state |= ACC.STATE_FOCUSED;
+					}
+					e.detail = state;
+				}
+			}
+			
+			@Override
+			public void getChildCount(AccessibleControlEvent e) {
+				e.detail = 0;
+			}
+			
+			@Override
+			public void getFocus(AccessibleControlEvent e) {
+				e.childID = graph_canvas.isFocusControl() ? ACC.CHILDID_SELF : ACC.CHILDID_NONE;
+			}
+			
+			// The canvas may be taller than the scrolled composite, so its location is reported as
+			// the visible viewport rather than the full content size.
+			@Override
+			public void getLocation(AccessibleControlEvent e) {
+				Rectangle client = getClientArea();
+				Point origin = toDisplay(client.x, client.y);
+				e.x = origin.x;
+				e.y = origin.y;
+				e.width = client.width;
+				e.height = client.height;
+			}
+			
+			@Override
+			public void getChildAtPoint(AccessibleControlEvent e) {
+				Point p = toControl(e.x, e.y);
+				e.childID = getClientArea().contains(p) ? ACC.CHILDID_SELF : ACC.CHILDID_NONE;
+			}
+		});
+		
 		// The canvas stretches to fill the viewport, and below 150 pixels of width the composite
 		// scrolls horizontally instead.
 		setExpandHorizontal(true);
